FooterRecyclerView gives a screen no help when its list has nothing to show. The caller's adapter can run empty while header and footer views are still on screen, so each screen has to watch its adapter and toggle a "nothing here" view itself. Let a screen hand the list such a view and have it shown exactly while the caller's own items are absent, whatever headers or footers exist. It should follow data changes and adapter swaps, and headers and footers must stay visible. Lists that do not use this must behave as they do today.

The class puts the caller's adapter behind a wrapper, so two different notions of "how many rows" exist at once. getAdapter hands back the caller's adapter, while the RecyclerView itself is attached to the wrapper that also carries header and footer views. A screen that wants a "no content" view has to know this distinction, register its own observer on the right adapter, and move that observer whenever it swaps adapters. Nothing here does that work today, although this is the one class that always knows which adapter holds the real items.

The cause is simply a missing feature: setAdapter passes the adapter to the wrapper and stops there. I want an optional empty view, named in the way the platform's AdapterView names it, so callers recognise setEmptyView at once. The view stays in the caller's layout; the list only switches its visibility.

The count must come from the wrapped adapter. Take an adapter with 0 items and one header added through addHeaderView. The wrapper presumably reports at least one row, so a check against it would call the list non-empty. getAdapter().getItemCount() gives 0, which is the answer a reader of the screen would expect. Headers and footers therefore have no influence on the decision at all, and adding or removing them needs no extra handling.

A common recipe hides the RecyclerView and shows the empty view in its place. That does not suit this class: hiding the list would also hide its headers and footers, and SearchInputPageFragment adds a header view to such a list. So I leave the list's own visibility alone and touch only the empty view. The caller decides whether it sits over the list or below the header.

Following the data needs an AdapterDataObserver on the caller's adapter. Three callbacks matter: a full change, an inserted range and a removed range. Range changes and moves cannot alter the item count, so they can be left out. With 3 items and a notification that all 3 are gone, nothing in this class reacts at present; with the observer the count is read as 0 and the empty view becomes VISIBLE. When 5 items are inserted afterwards the count is 5 and it goes back to GONE.

I register that observer only while an empty view is set. Registering it always would be shorter, but it would have a side effect: an adapter refuses setHasStableIds once it has observers. Whether the wrapper already observes the adapter is not something I want to rely on, so a list without an empty view should leave the adapter exactly as it finds it. For HotSpotListView, which sets an adapter and then adds a footer, the new path compares null with null and returns.

Registration has its own traps. RecyclerView throws if the same observer is registered twice on one adapter, or if an unregistered one is removed. Remembering the adapter currently observed settles both cases. Setting the same adapter again finds nothing to change, swapping A for B unregisters from A before registering on B, and passing null just unregisters. The same helper serves setEmptyView, so it does not matter whether the adapter or the empty view comes first.

A list with no adapter needs a decision. AdapterView treats a missing adapter as empty, and I follow that, so a view set before the adapter appears straight away and is re-evaluated when setAdapter runs. A screen that would rather show a loading state can set the empty view once its first load is done. I put this rule in a comment, since it is the part a caller is most likely to wonder about.

Replacing the empty view also deserves care. If the old one is visible and the list merely forgets it, it remains on screen with nobody left to hide it. So the outgoing view is set to GONE, both on replacement and when null is passed to switch the feature off. Passing the same view again skips that step and only refreshes its state.

LoadMoreRecyclerView extends this class, and headerFooterAdapter is protected, so a subclass could replace the wrapper or its wrapped adapter without going through setAdapter. In that case the observer would stay on the earlier adapter until the next setAdapter or setEmptyView call. I still have to check that LoadMoreRecyclerView does not do this after construction, and that it has no conflicting method of the same name. The helpers are private, which keeps the new surface to a single public method.

Tests should pin the behaviour from the caller's side. An adapter with 0 items plus a header shows the empty view and leaves the list's visibility untouched; inserting one item hides it; removing the last item shows it again. After a swap from A to B, a notification from A must not matter and one from B must. Setting the same adapter twice must not throw. Passing null must hide the old view and leave no observer of this list on the adapter, and a list that never receives an empty view must add none of its own.

@@ -3,7 +3,8 @@
  * header and footer views can be added next to the caller's items. setAdapter and getAdapter work
  * on the wrapped adapter, while the wrapper stays attached to the RecyclerView. A plain
  * GridLayoutManager is swapped for HeaderViewGridLayoutManager, which lets header and footer rows
- * span the full width.
+ * span the full width. An optional empty view is shown while the wrapped adapter has no items;
+ * headers and footers do not count as items and stay visible next to it.
  */
 package com.vivo.news.base.ui.uikit;
 
@@ -18,6 +19,27 @@
 public class FooterRecyclerView extends RecyclerView {
 
     protected HeaderFooterAdapter headerFooterAdapter;
+
+    private View emptyView;
+    // The adapter emptyObserver is registered on; null while nothing is observed.
+    private Adapter observedAdapter;
+    // Range changes and moves keep the item count, so they need no callback here.
+    private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public FooterRecyclerView(Context context) {
         super(context);
@@ -58,6 +80,8 @@
     public void setAdapter(Adapter adapter) {
         // Only the wrapped adapter changes; the RecyclerView keeps the same wrapper attached.
         headerFooterAdapter.setWrappedAdapter(adapter);
+        observeContent();
+        updateEmptyView();
     }
 
     @Override
@@ -66,12 +90,33 @@
         return headerFooterAdapter == null ? null : headerFooterAdapter.getWrappedAdapter();
     }
 
+    private boolean isContentEmpty() {
+        // Asks the caller's adapter, since the wrapper is there for header and footer rows too.
+        Adapter adapter = getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
     public int getHeadersCount() {
         return headerFooterAdapter == null ? 0 : headerFooterAdapter.getHeadersCount();
     }
 
     public int getFootersCount() {
         return headerFooterAdapter == null ? 0 : headerFooterAdapter.getFootersCount();
+    }
+
+    /**
+     * Sets a view from the caller's layout that is visible only while the adapter has no items.
+     * A list without an adapter counts as empty. The visibility of the list itself is not changed.
+     * Pass null to stop using an empty view.
+     */
+    public void setEmptyView(@Nullable View view) {
+        if (emptyView != null && emptyView != view) {
+            // Nobody manages the old view from here on, so it must not stay on screen.
+            emptyView.setVisibility(GONE);
+        }
+        emptyView = view;
+        observeContent();
+        updateEmptyView();
     }
 
     public void addHeaderView(View header) {
@@ -96,4 +141,25 @@
         }
         return headerFooterAdapter.removeHeaderView(header);
     }
+
+    private void observeContent() {
+        // Without an empty view the caller's adapter gets no extra observer.
+        Adapter adapter = emptyView == null ? null : getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(isContentEmpty() ? VISIBLE : GONE);
+        }
+    }
 }
